When the reward dialog is shown a second time with a positive reward, the yuan bao images still start from where the yuan bao glow sat on the first positive show. They also still fly toward the withdraw view's position from that time. The packet images are already moved to the current glow position on every show, but the yuan bao images are not. If the layout shifts between shows, or the withdraw view moves, the coins appear detached from the glow and land in the wrong place. Every positive show should start the coins from the glow's current position and fly them toward the withdraw view's current position.

Today `playRewardAnimation` handles the two image groups differently. The packet images get a full first-time branch and a second-time branch. On every call the method re-reads `lightView.getLocationInWindow`, applies the pivot and `lightOffset` correction, and moves all existing packet views with `setX`/`setY`. The yuan bao group has a single branch guarded by `reward > 0 && (yuanBaoViews == null || yuanBaoViews.isEmpty())`. Everything in it happens only once: reading `yuanBaoLight`'s window position, creating the ten image views, and building the ten `AnimationSet`s through `createYuanBaoSet`. The comment above that branch admits the consequence: "the fly target stays at this first position on later shows."

Two things go stale. The first is the start point. The yuan bao views keep the X/Y they were given at creation, and nothing ever moves them again. The second is the flight itself. `createFlyAnim` turns the difference between `yuanBaoLocation` and a point derived from `YuanBaoWithdrawView.viewBounds` into an absolute `TranslateAnimation`. It bakes both values in when the set is built, and the sets are cached in `yuanBaoAnims` for the lifetime of the dialog. If the glow moves, for example because the title text changes height between shows, the coins begin in the wrong place. If the withdraw view's bounds change, the coins travel the old distance and miss it.

A worked example makes this concrete. Say `yuanBaoLight` sits at window (400, 900), its pivot is (60, 60), and `yuanBaoOffset` works out to (111, 70.5) px. The start point is then (400 + 60 − 111, (int)(900 + 60 − 70.5)) = (349, 889). With `viewBounds` {100, 200, 300, 50}, the target terms are 100 + 2·300/3 = 300 horizontally and 200 + 2·50 = 300 vertically. The fly deltas become x = −(349 − 300) = −49 and y = −(889 − 300)/2 = −294.5. Now suppose that on the next positive show the glow has moved down to window y 1100. The packets follow it, but the coins still appear at y 889, about 200 px above the glow, and still use the −294.5 delta. With the fix, the start point becomes (349, 1089), the views are moved there, and the rebuilt set flies by −(1089 − 300)/2 = −394.5.

The obvious alternative is to rebuild `yuanBaoAnims` on every positive show. That would be correct and the cost is small. However, the file plainly prefers caching: `packetAnims` and `packetFlyAnims` are each built once and reused, and the size checks exist to keep it that way. I keep that spirit. I remember the start point and target each set list was built for, and rebuild only when either has changed or the list is missing or not ten long. When the glow and withdraw view stay put, the same `AnimationSet` instances are reused exactly as today.

Another option is to patch the existing `TranslateAnimation` instances in place. `TranslateAnimation` has no setters for its deltas, so that is not possible. Rebuilding through `createYuanBaoSet` also keeps the listener wiring identical. The listener looks views up by index in `yuanBaoViews`, so new sets act on the same cached views.

The positioning formula is copied verbatim from the current branch into a small helper that fills `yuanBaoLocation`. Giving it a name lets the restructured branch read clearly, with the location call at the top of `reward > 0`. While moving it, I point the two debug `String.format` calls at `yuanBaoLocation` instead of `lightLocation`. They sit under "2-0"/"2-1", the yuan bao stage, but currently format the packet coordinates. Their results are discarded, so behaviour does not change.

The target computation also moves into a helper that returns the two target coordinates. `createFlyAnim` and the staleness check need the same numbers, and computing them in two places invites drift. `createFlyAnim` keeps its public, argument-less signature and its exact arithmetic: x is the negated difference to the target, and y is half of the negated difference. The values it produces are identical to today's for the same inputs. `viewBounds` is already used in float arithmetic assigned to `float` in the current lines, so returning the results in a `float[]` matches the types it already has.

The reworked branch runs whenever `reward > 0`. It locates the start first. If there are no yuan bao views yet, it creates the ten views at that start, exactly as now. Otherwise it moves the existing ones with `setX`/`setY`, mirroring the packet second-time branch. Then it computes the current target and asks whether the cached sets are stale. If they are, it builds ten fresh sets with the same `(10 - d) * 200` start offsets, and records the start and target they were built from in two new fields. The order still matters: `yuanBaoLocation` must be filled before `createYuanBaoSet`, because `createFlyAnim` reads it. Locating first in the branch guarantees that on every path.

Edge cases I need to handle. The first positive show has no recorded start or target, so the check reports stale and the sets are built, which matches the old first-show behaviour. After a run with reward ≤ 0, `showReward` hides the yuan bao views and this branch is skipped, so nothing is repositioned or rebuilt. A later positive show relocates and restores them. That visibility flip already happens in `showReward`, outside this change.

Replacing sets while a view still carries an old one is harmless here. `createYuanBaoSet`'s end listener calls `clearAnimation()` unconditionally, so by the next show the views normally hold no animation. If one still does, `startAnimation` simply replaces it. The pairing loop later indexes `yuanBaoViews` and `yuanBaoAnims` by the packet index. It still relies on both holding ten entries, and both paths keep that true.

The comparison uses exact equality on the stored `int` start and `float` target. Both come from the same deterministic computations, so an unchanged layout yields bit-identical values, and any real movement triggers a rebuild. No tolerance is needed.

Comments that become false must be corrected. The branch comment about the target staying at the first position is replaced. The class header says a later show "only repositions and restarts" the views; it should now say the yuan bao sets are rebuilt when their start or target has moved. The `createFlyAnim` comments keep their worked numbers, since the arithmetic is unchanged.

Nothing a caller sees changes in signature. `showWithReward`, `showSimple`, `getYuanBaoViews` and the callback interface stay the same. The constructor use in the quiz view and the `showWithReward` call in the double-reward view keep compiling and behave as before, except that the coins now track the layout. `getYuanBaoViews` still returns the same live list, and the list is still created only on the first positive show.

For tests, I would show the dialog twice with a positive reward and move `yuanBaoLight` between the shows. The yuan bao views' X/Y should equal the new computed start, and the rebuilt sets should be different instances. A second case keeps layout and `viewBounds` fixed across two positive shows and asserts that the very same `AnimationSet` objects are reused. A third changes only `YuanBaoWithdrawView.viewBounds` between shows and expects a rebuild even though the start point is unchanged. A last case interleaves a non-positive show and checks that the yuan bao views are neither moved nor re-animated during it.

@@ -4,7 +4,8 @@
  * yuan bao images from a second glow view. showWithReward shows the window, stores the reward and
  * fills the texts, then posts playRewardAnimation so it runs after layout, when window coordinates
  * are final. Image views and animation sets are created on first use and cached in fields, so a
- * later show only repositions and restarts them. Closing goes through scheduleDismiss, reached
+ * later show repositions and restarts them; the yuan bao sets are rebuilt only when their start
+ * point or fly target has moved since they were built. Closing goes through scheduleDismiss, reached
  * from the end of the last packet animation or from a 3000 ms delayed post, and onCloseClicked
  * runs the callback before dismiss clears all pending posts.
  */
@@ -69,6 +70,15 @@
     private float[] screenCenter;//屏幕中心
     private float[] yuanBaoOffset;//相对中心的偏移量，可微调
     private float[] lightOffset;//相对中心的偏移量，可微调
+    /**
+     * Start point yuanBaoAnims was built from; compared with yuanBaoLocation to spot a moved glow.
+     */
+    private int[] yuanBaoAnimFrom;
+    /**
+     * Fly target yuanBaoAnims was built for; compared with the current target to spot a moved
+     * withdraw view.
+     */
+    private float[] yuanBaoTarget;
     /**
      * Reward count taken from showWithReward. Above zero selects the fly animations and the yuan
      * bao images; zero or less hides them and uses packetAnims.
@@ -196,31 +206,42 @@
         }
         isEnabledFlag(-871579074, 0.5197286f, "otmkw");
 
-        // Built only for the first positive reward. yuanBaoLocation must be filled before
-        // createYuanBaoSet, because createFlyAnim reads it, so the fly target stays at this first
-        // position on later shows.
-        if (reward > 0 && (yuanBaoViews == null || yuanBaoViews.isEmpty())) {
-            yuanBaoLight.getLocationInWindow(yuanBaoLocation);
-            String.format("2-0. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-            yuanBaoLocation[0] = (int) (yuanBaoLocation[0] + (yuanBaoLight.getPivotX() - yuanBaoOffset[0]));
-            describeStep();
-            yuanBaoLocation[1] = (int) (yuanBaoLocation[1] + (yuanBaoLight.getPivotY() - yuanBaoOffset[1]));
-            String.format("2-1. lx:%d, ly:%d, cx:%f, cy:%f", lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-            yuanBaoViews = new ArrayList<>();
-            yuanBaoAnims = new ArrayList<>();
-            for (int d = 0; d < 10; d++) {
-                nextTick();
-                ImageView packetView = new ImageView(getContext());
-                packetView.setImageResource(com.elmetix.hilook.R.mipmap.dialog_answer_true_ic_yuan_bao);
-                packetView.setX(yuanBaoLocation[0]);
-                packetView.setY(yuanBaoLocation[1]);
-                isEnabledFlag(1826268766, 0.53053755f, "roeghkv");
-                rootView.addView(packetView);
-                yuanBaoViews.add(packetView);
-                AnimationSet k = createYuanBaoSet(d);
-                k.setStartOffset((10 - d) * 200);
-                describeStep();
-                yuanBaoAnims.add(k);
+        // Located on every positive reward, like the packet start point above, since the glow
+        // view and the withdraw view may move between shows. yuanBaoLocation must be filled
+        // before createYuanBaoSet, because createFlyAnim reads it.
+        if (reward > 0) {
+            locateYuanBaoStart();
+            if (yuanBaoViews == null || yuanBaoViews.isEmpty()) {
+                yuanBaoViews = new ArrayList<>();
+                for (int d = 0; d < 10; d++) {
+                    nextTick();
+                    ImageView packetView = new ImageView(getContext());
+                    packetView.setImageResource(com.elmetix.hilook.R.mipmap.dialog_answer_true_ic_yuan_bao);
+                    packetView.setX(yuanBaoLocation[0]);
+                    packetView.setY(yuanBaoLocation[1]);
+                    isEnabledFlag(1826268766, 0.53053755f, "roeghkv");
+                    rootView.addView(packetView);
+                    yuanBaoViews.add(packetView);
+                }
+            } else {
+                // Existing views are moved to the current start point, as the packets are.
+                for (int d = 0; d < yuanBaoViews.size(); d++) {
+                    yuanBaoViews.get(d).setX(yuanBaoLocation[0]);
+                    yuanBaoViews.get(d).setY(yuanBaoLocation[1]);
+                }
+            }
+            // The fly sets bake in start and target, so they are rebuilt only when either moved.
+            float[] target = computeYuanBaoTarget();
+            if (isYuanBaoAnimStale(target)) {
+                yuanBaoAnims = new ArrayList<>();
+                for (int d = 0; d < 10; d++) {
+                    AnimationSet k = createYuanBaoSet(d);
+                    k.setStartOffset((10 - d) * 200);
+                    describeStep();
+                    yuanBaoAnims.add(k);
+                }
+                yuanBaoAnimFrom = new int[]{yuanBaoLocation[0], yuanBaoLocation[1]};
+                yuanBaoTarget = target;
             }
         }
 
@@ -314,6 +335,41 @@
         return set;
     }
 
+    /**
+     * Fills yuanBaoLocation with the window position of yuanBaoLight plus its pivot minus
+     * yuanBaoOffset, the same rule the packets use. Must run after layout.
+     */
+    private void locateYuanBaoStart() {
+        yuanBaoLight.getLocationInWindow(yuanBaoLocation);
+        String.format("2-0. lx:%d, ly:%d, cx:%f, cy:%f", yuanBaoLocation[0], yuanBaoLocation[1], screenCenter[0], screenCenter[1]);
+        yuanBaoLocation[0] = (int) (yuanBaoLocation[0] + (yuanBaoLight.getPivotX() - yuanBaoOffset[0]));
+        describeStep();
+        yuanBaoLocation[1] = (int) (yuanBaoLocation[1] + (yuanBaoLight.getPivotY() - yuanBaoOffset[1]));
+        String.format("2-1. lx:%d, ly:%d, cx:%f, cy:%f", yuanBaoLocation[0], yuanBaoLocation[1], screenCenter[0], screenCenter[1]);
+    }
+
+    /**
+     * Current fly target read from YuanBaoWithdrawView.viewBounds: two thirds of viewBounds[2]
+     * past viewBounds[0], and viewBounds[1] plus twice viewBounds[3].
+     */
+    private float[] computeYuanBaoTarget() {
+        return new float[]{
+                YuanBaoWithdrawView.viewBounds[0] + 2.0f * YuanBaoWithdrawView.viewBounds[2] / 3,
+                YuanBaoWithdrawView.viewBounds[1] + 2.0f * YuanBaoWithdrawView.viewBounds[3]};
+    }
+
+    /**
+     * True when yuanBaoAnims is missing, incomplete, or was built for another start point or
+     * target than the current ones.
+     */
+    private boolean isYuanBaoAnimStale(float[] target) {
+        if (yuanBaoAnims == null || yuanBaoAnims.size() != 10 || yuanBaoAnimFrom == null || yuanBaoTarget == null) {
+            return true;
+        }
+        return yuanBaoAnimFrom[0] != yuanBaoLocation[0] || yuanBaoAnimFrom[1] != yuanBaoLocation[1]
+                || yuanBaoTarget[0] != target[0] || yuanBaoTarget[1] != target[1];
+    }
+
     private void dismissDelayed() {
         scheduleDismiss();
     }
@@ -523,11 +579,12 @@
     public Animation createFlyAnim() {
         // Distance to a point two thirds of viewBounds[2] past viewBounds[0]. Example: start x
         // 500, viewBounds[0] 100, viewBounds[2] 300 gives target 300 and x -200.
-        float x = -(yuanBaoLocation[0] - (YuanBaoWithdrawView.viewBounds[0] + 2.0f * YuanBaoWithdrawView.viewBounds[2] / 3));
+        float[] target = computeYuanBaoTarget();
+        float x = -(yuanBaoLocation[0] - target[0]);
         describeStep();
         // Half the distance to viewBounds[1] plus twice viewBounds[3]. Example: start y 800,
         // viewBounds[1] 200, viewBounds[3] 50 gives target 300 and y -250.
-        float y = -(yuanBaoLocation[1] - (YuanBaoWithdrawView.viewBounds[1] + 2.0f * YuanBaoWithdrawView.viewBounds[3])) / 2;
+        float y = -(yuanBaoLocation[1] - target[1]) / 2;
 
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, x,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, y);
